The strategy behind the voting details screen serves both a plan and a committed event, and it tells them apart by testing again and again whether the plan is null. The counts, the two section titles, the place rows and the date list each make that decision separately. A title and the rows below it can therefore drift apart, and it is hard to see what one kind of event shows. Settle the kind once, when the strategy is created, and keep what each kind shows together. Everything on screen, and everything subclasses and the fragment call, must stay as it is.

The class has two constructors, one for a plan and one for a committed event. The second one records the difference only by setting eventPlanningDto to null. From then on every method that needs to know the kind works it out again from that null. Five places do so: setVoteView, setDateTitle, setLocationTitle, addLocationViews and the private getDateOptions. Nothing is wrong on screen today, but the knowledge of what a plan shows is spread over five branches, and so is the knowledge of what a committed event shows.

The titles show the weakness best. setLocationTitle picks the plural text when eventPlanningDto is not null and its getLocations has more than one element. The rows come from addLocationViews, which has its own null test, its own loop over getLocations and its own rule that a committed event has a row only when getKnownLocationId is not null. The two agree because somebody kept them in agreement. If a committed event ever gained a second place, the rows could change while the title stayed singular. The date title and getDateOptions stand in the same relation.

setVoteView has a different problem: it is two unrelated calculations sharing four local variables. The plan branch builds a set of invitees without the organiser, a set of parties that voted, and derives the neutral number by subtraction. The committed branch simply reads sizes of reply lists. A reader has to go through both to learn about one, and the only thing they share is the three calls on the EventVoteView at the end.

I want the constructor to make the choice, since it is the one place where the kind is known without asking. Each constructor assigns a private content object: PlanContent for a plan and CommittedContent for an event. Both implement a small private interface with three members, one for the date options, one for the place options and one that shows the votes. The public methods then ask the content and carry no test of their own.

The obvious alternative is to make the public methods abstract and split the class into a plan base and a committed base. The existing subclasses do divide along that line, as names such as InPlanningOthersEventStrategy and CommittedMyEventStrategy suggest. But that means changing what those classes extend, and they call shared helpers such as addButton and startVoteAndLockdownActivity from this base. Keeping the split private to this class gives the same separation and touches no other file. Two smaller routes fall short as well: a boolean isPlan would only rename the null test, and shared helper methods would still need a branch inside each.

The content classes are inner classes, not static ones. They read the eventPlanningDto and eventDto fields that the strategy already holds, so there is no second copy of either reference. The content is assigned after those fields in both constructors, and neither content class does any work when it is constructed, so there is no trouble with a half-built outer object. PlanContent may use eventPlanningDto without a check because only the plan constructor creates it, and that constructor already dereferences the argument by calling getEventDto.

For places I need a common shape, because a plan has KnownLocationDto objects while a committed event carries its id, name and summary directly on the EventDto. A tiny PlaceOption with those three values is enough. The plan content keeps the existing rule that the details are the address summary when getGoogleAddressDto is not null, and null otherwise. The committed content returns an empty list when there is no known location id. The title then counts the same list that the rows are built from, which is the link that is missing now.

Dates already have a common shape in DateOptionDto, so that list needs no new type. The sorting by start stays in the private getDateOptions of the strategy, where it now applies to whatever the content returns. For a committed event that is a list of zero or one entries, where sorting has nothing to do. The content has to return a fresh list each time: sorting the plan's own collection in place would silently reorder the data object. PlanContent therefore copies it into a new ArrayList, just as the present code copies with addAll, and the interface comment states this.

I considered letting setDateTitle use the sorted list too, but it needs only the size. Asking the content directly avoids comparing start dates merely to choose a title, which matches the present behaviour, where the title looks at getDateOptions().size() on the plan and nothing else. For a committed event the size is at most one, so the condition is false and the singular text is set, exactly as the null test ensures today.

Take a plan with participating party ids 1 to 5, organiser 1, location votes from parties 2, 2 and 3, and party 4 declined. The present lines remove 1 from the invitees and get 4, collapse the votes to the set of 2 and 3, count one negative and compute 4 - 2 - 1 = 1 neutral. The view receives 2, 1 and 1, each out of 4. PlanContent does the same arithmetic on the same inputs and hands over the same numbers, including the Math.max floor at zero when votes and refusals together exceed the invitees.

Now take a committed event with six participants, three yes, one no, one maybe and one without a response, and a known location id. Today the counts are 3 positive, 2 neutral and 1 negative out of 6, and the place area gets one row under the singular title. With the content object the four numbers are read from the same lists, getPlaceOptions returns one element, and the size test of more than one fails, so the title remains singular. Without a location id the list is empty: no row, and still the singular title.

The order of calls on the vote view also stays as it is: positive, neutral, negative, and then the private participants flag. That last call reads only the EventDto and is the same for both kinds, so it stays in setVoteView after the content has shown its counts. I do not move it into the content classes, since that would duplicate something that does not depend on the kind.

Outside this class nothing should notice. VotingDetailsFragment calls setVoteView, setDateTitle, setLocationTitle, addDateViews, addLocationViews and setDuration on the strategy, and their signatures are untouched. The in-planning subclass for my own events reads getEventPlanningDto, so the field and its null for committed events have to remain; the null merely stops steering what this class shows. I also leave the row-building helper addLocationView as it is and pass it the three values from each place option.

A test should pin the behaviour on both sides of the split. For a plan I would check the counts of the example above, a case where the votes and refusals exceed the invitees so that neutral is 0, and two dates given latest first that come out earliest first while the plan's own list keeps its order. For a committed event I would check one place, no place, and missing start or end dates, which must give no date option. In each case the title should be checked together with the number of rows, because that pairing is what this work is meant to secure.

@@ -51,10 +51,12 @@
     protected final int loggedInPartyId;
     private final EventPlanningDto eventPlanningDto;
     private final EventDto eventDto;
+    private final DetailsContent content;
 
     protected VotingDetailsFragmentStrategy(EventPlanningDto eventPlanningDto, Context context, int loggedInPartyId) {
         this.eventPlanningDto = eventPlanningDto;
         this.eventDto = eventPlanningDto.getEventDto();
+        this.content = new PlanContent();
         this.context = context;
         this.loggedInPartyId = loggedInPartyId;
     }
@@ -62,6 +64,7 @@
     protected VotingDetailsFragmentStrategy(EventDto eventDto, Context context, int loggedInPartyId) {
         this.eventPlanningDto = null;
         this.eventDto = eventDto;
+        this.content = new CommittedContent();
         this.context = context;
         this.loggedInPartyId = loggedInPartyId;
     }
@@ -131,35 +134,12 @@
      * still to vote. For a committed event: yes, no, and the others.
      */
     public void setVoteView(EventVoteView eventVoteView) {
-        int positive;
-        int negative;
-        int neutral;
-        int participantCount;
-        if (eventPlanningDto != null) {
-            Set<Integer> invitees = new HashSet<Integer>(eventPlanningDto.getParticipatingPartyIds());
-            invitees.remove(eventDto.getOrganiserId());
-            Set<Integer> voted = new HashSet<Integer>();
-            for (LocationVoteDto locationVoteDto : eventPlanningDto.getLocationVotes()) {
-                voted.add(locationVoteDto.getPartyId());
-            }
-            participantCount = invitees.size();
-            positive = voted.size();
-            negative = eventDto.getNoPartyIds().size();
-            neutral = Math.max(0, participantCount - positive - negative);
-        } else {
-            participantCount = eventDto.findAllParticipantIds().size();
-            positive = eventDto.getYesPartyIds().size();
-            negative = eventDto.getNoPartyIds().size();
-            neutral = eventDto.getMaybePartyIds().size() + eventDto.getNoResponsePartyIds().size();
-        }
-        eventVoteView.setPositiveVoteCount(positive, participantCount);
-        eventVoteView.setNeutralVoteCount(neutral, participantCount);
-        eventVoteView.setNegativeVoteCount(negative, participantCount);
+        content.showVotes(eventVoteView);
         eventVoteView.setPrivateParticipants(Boolean.TRUE.equals(eventDto.getPrivateParticipants()));
     }
 
     public void setDateTitle(TextView dateTitleTextView) {
-        if (eventPlanningDto != null && eventPlanningDto.getDateOptions().size() > 1) {
+        if (content.getDateOptions().size() > 1) {
             dateTitleTextView.setText(R.string.event_details_possible_dates);
         } else {
             dateTitleTextView.setText(R.string.event_details_date);
@@ -167,7 +147,7 @@
     }
 
     public void setLocationTitle(TextView locationTitleTextView) {
-        if (eventPlanningDto != null && eventPlanningDto.getLocations().size() > 1) {
+        if (content.getPlaceOptions().size() > 1) {
             locationTitleTextView.setText(R.string.event_details_possible_locations);
         } else {
             locationTitleTextView.setText(R.string.event_details_location);
@@ -189,13 +169,8 @@
      * One row a place; each row takes the listener.
      */
     public void addLocationViews(ViewGroup container, View.OnClickListener onClickListener) {
-        if (eventPlanningDto != null) {
-            for (KnownLocationDto knownLocationDto : eventPlanningDto.getLocations()) {
-                String details = knownLocationDto.getGoogleAddressDto() != null ? knownLocationDto.getGoogleAddressDto().getAddressSummary() : null;
-                addLocationView(container, onClickListener, knownLocationDto.getKnownLocationId(), knownLocationDto.getName(), details);
-            }
-        } else if (eventDto.getKnownLocationId() != null) {
-            addLocationView(container, onClickListener, eventDto.getKnownLocationId(), eventDto.getLocationName(), eventDto.getLocationSummary());
+        for (PlaceOption placeOption : content.getPlaceOptions()) {
+            addLocationView(container, onClickListener, placeOption.knownLocationId, placeOption.name, placeOption.details);
         }
     }
 
@@ -301,22 +276,16 @@
     }
 
     /**
-     * A plan's date options sorted by start; a committed event's one date, with the events it
-     * clashes with.
+     * The date options of the content, sorted by start.
      */
     private List<DateOptionDto> getDateOptions() {
-        List<DateOptionDto> dateOptions = new ArrayList<DateOptionDto>();
-        if (eventPlanningDto != null) {
-            dateOptions.addAll(eventPlanningDto.getDateOptions());
-            Collections.sort(dateOptions, new Comparator<DateOptionDto>() {
-                @Override
-                public int compare(DateOptionDto lhs, DateOptionDto rhs) {
-                    return lhs.getStartDate().compareTo(rhs.getStartDate());
-                }
-            });
-        } else if (eventDto.getStartDate() != null && eventDto.getEndDate() != null) {
-            dateOptions.add(new DateOptionDto(null, eventDto.getStartDate(), eventDto.getEndDate(), eventDto.getClashingEventIds()));
-        }
+        List<DateOptionDto> dateOptions = content.getDateOptions();
+        Collections.sort(dateOptions, new Comparator<DateOptionDto>() {
+            @Override
+            public int compare(DateOptionDto lhs, DateOptionDto rhs) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
         return dateOptions;
     }
 
@@ -347,6 +316,108 @@
     }
 
     /**
+     * What a plan and a committed event show differently. The constructors pick the kind.
+     */
+    private interface DetailsContent {
+
+        /**
+         * A new list each time, in no set order; the caller may sort it.
+         */
+        List<DateOptionDto> getDateOptions();
+
+        List<PlaceOption> getPlaceOptions();
+
+        void showVotes(EventVoteView eventVoteView);
+    }
+
+    /**
+     * The date and place options of a plan and its votes.
+     */
+    private class PlanContent implements DetailsContent {
+
+        @Override
+        public List<DateOptionDto> getDateOptions() {
+            return new ArrayList<DateOptionDto>(eventPlanningDto.getDateOptions());
+        }
+
+        @Override
+        public List<PlaceOption> getPlaceOptions() {
+            List<PlaceOption> placeOptions = new ArrayList<PlaceOption>();
+            for (KnownLocationDto knownLocationDto : eventPlanningDto.getLocations()) {
+                String details = knownLocationDto.getGoogleAddressDto() != null ? knownLocationDto.getGoogleAddressDto().getAddressSummary() : null;
+                placeOptions.add(new PlaceOption(knownLocationDto.getKnownLocationId(), knownLocationDto.getName(), details));
+            }
+            return placeOptions;
+        }
+
+        @Override
+        public void showVotes(EventVoteView eventVoteView) {
+            Set<Integer> invitees = new HashSet<Integer>(eventPlanningDto.getParticipatingPartyIds());
+            invitees.remove(eventDto.getOrganiserId());
+            Set<Integer> voted = new HashSet<Integer>();
+            for (LocationVoteDto locationVoteDto : eventPlanningDto.getLocationVotes()) {
+                voted.add(locationVoteDto.getPartyId());
+            }
+            int participantCount = invitees.size();
+            int positive = voted.size();
+            int negative = eventDto.getNoPartyIds().size();
+            eventVoteView.setPositiveVoteCount(positive, participantCount);
+            eventVoteView.setNeutralVoteCount(Math.max(0, participantCount - positive - negative), participantCount);
+            eventVoteView.setNegativeVoteCount(negative, participantCount);
+        }
+    }
+
+    /**
+     * The one date of a committed event, with the events it clashes with, its one place and the
+     * replies.
+     */
+    private class CommittedContent implements DetailsContent {
+
+        @Override
+        public List<DateOptionDto> getDateOptions() {
+            List<DateOptionDto> dateOptions = new ArrayList<DateOptionDto>();
+            if (eventDto.getStartDate() != null && eventDto.getEndDate() != null) {
+                dateOptions.add(new DateOptionDto(null, eventDto.getStartDate(), eventDto.getEndDate(), eventDto.getClashingEventIds()));
+            }
+            return dateOptions;
+        }
+
+        @Override
+        public List<PlaceOption> getPlaceOptions() {
+            List<PlaceOption> placeOptions = new ArrayList<PlaceOption>();
+            if (eventDto.getKnownLocationId() != null) {
+                placeOptions.add(new PlaceOption(eventDto.getKnownLocationId(), eventDto.getLocationName(), eventDto.getLocationSummary()));
+            }
+            return placeOptions;
+        }
+
+        @Override
+        public void showVotes(EventVoteView eventVoteView) {
+            int participantCount = eventDto.findAllParticipantIds().size();
+            int neutral = eventDto.getMaybePartyIds().size() + eventDto.getNoResponsePartyIds().size();
+            eventVoteView.setPositiveVoteCount(eventDto.getYesPartyIds().size(), participantCount);
+            eventVoteView.setNeutralVoteCount(neutral, participantCount);
+            eventVoteView.setNegativeVoteCount(eventDto.getNoPartyIds().size(), participantCount);
+        }
+    }
+
+    /**
+     * The values of one place row.
+     */
+    private static class PlaceOption {
+
+        private final Integer knownLocationId;
+        private final String name;
+        private final String details;
+
+        PlaceOption(Integer knownLocationId, String name, String details) {
+            this.knownLocationId = knownLocationId;
+            this.name = name;
+            this.details = details;
+        }
+    }
+
+    /**
      * Changes the event on the server off the main thread. On success the details are left, so
      * the list shows the change, and the application state is synced for the badges; otherwise the
      * error dialog shows. A null result counts as failure.
